Sharing text always opens the system chooser, so the app never learns which app the user picked. onActivityResult already starts a picked app and reports its package to a listener for request code 307, but nothing starts such a request or sets the listener. Callers need a share that tells them the chosen app.

Today shareText builds an ACTION_SEND intent for text/plain and hands it to Intent.createChooser, starting it with a plain startActivity. The result of that chooser never comes back to us. Meanwhile onActivityResult already handles request code 307: when the data intent names an explicit component, it starts that intent and passes the component's package name to the listener. The listener field is never assigned, and no request with code 307 is ever started, so that branch is unreachable and the ResultListener interface is dead weight.

The natural fit for the existing handler is Intent.ACTION_PICK_ACTIVITY. With the send intent in EXTRA_INTENT, the system shows an app picker and returns the send intent with the chosen component filled in, which is exactly the "data with a component" case the handler expects. The handler then starts that intent itself, so the share still happens. I prefer this over making the chooser report back through an IntentSender callback, because that would not use the handler that is already written. I will keep shareText exactly as it behaves today. A new public method takes the title, message and a ResultListener, stores the listener, and starts the picker for result. The intent building moves into a small private helper so both paths share it. The literal 307 becomes a named constant used by both the new method and onActivityResult, so the two cannot drift apart.

Edge cases: if the user backs out, data is null and the guard already skips the listener. Passing a null listener is fine because the handler checks for it. The current activity is probably a real Activity, so startActivityForResult is available. This handler probably receives the activity's results through BaseLifecycleHandler, which the existing override suggests, but that still has to be checked.

For example, shareText("Hi", "text") still opens the chooser with the share_title string and reports nothing. The new method with the same arguments shows the picker. If the user picks a mail app whose package is com.example.mail, that app receives the intent with the subject "Hi", and the listener gets "com.example.mail". A test should pin down that a null result intent, or any other request code, does not reach the listener.

@@ -126,16 +126,36 @@
         }
     }
 
-    public void shareText(String title, String message) {
+    private static final int SHARE_PICKER_REQUEST = 307;
+
+    private Intent buildShareTextIntent(String title, String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    public void shareText(String title, String message) {
+        Intent sendIntent = buildShareTextIntent(title, message);
 
         // The chooser title comes from the share_title string resource, and the chooser lists the
         // apps that accept text/plain.
         appContext.getCurrentActivity().startActivity(Intent.createChooser(sendIntent, appContext.getResources().getString(R.string.share_title)));
+    }
+
+    /**
+     * Shows an app picker for the text share. The picked app is started from onActivityResult and
+     * its package name is reported to resultListener; nothing is reported if the user cancels.
+     */
+    public void shareTextWithAppPicker(String title, String message, ResultListener resultListener) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+        pickIntent.putExtra(Intent.EXTRA_INTENT, buildShareTextIntent(title, message));
+        pickIntent.putExtra(Intent.EXTRA_TITLE, appContext.getResources().getString(R.string.share_title));
+
+        listener = resultListener;
+        appContext.getCurrentActivity().startActivityForResult(pickIntent, SHARE_PICKER_REQUEST);
     }
 
     public void openDeveloperDialog() {
@@ -251,10 +271,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 307 with a data intent that names an explicit component is handled: that
-        // intent is started and its package name is reported to the listener. Other codes only
-        // reach the superclass.
-        if (requestCode == 307 && data != null && data.getComponent() != null) {
+        // Only the share picker's code (307) with a data intent that names an explicit component
+        // is handled: that intent is started and its package name is reported to the listener.
+        // Other codes only reach the superclass.
+        if (requestCode == SHARE_PICKER_REQUEST && data != null && data.getComponent() != null) {
             appContext.getCurrentActivity().startActivity(data);
             String packageName = data.getComponent().getPackageName();
             if (listener != null) {
